When the login screen is recreated, for example because the phone is rotated, it starts from scratch. The login form is swapped for a blank one, the parameters collected for a helper login are dropped, and the answer to a login already under way goes to the screen that has just been destroyed. A QQ sign-in that returns after a rotation meets a freshly created SDK instance as well. A login should carry on across such a recreation: same form, same parameters, same QQ instance, with results reaching the screen the user is looking at. A first opening must behave as it does today.

Everything the login screen needs is built in onCreate with no regard to whether the screen has existed before. It makes a new LoginFragment, asks Tencent.createInstance for an instance, makes a new ParamBundle, and ends with a new LoginHandler bound to this activity. On a first opening that is right. On a configuration change Android destroys the activity and runs onCreate on a fresh one, so every one of those objects is replaced while a login may still depend on the old ones.

The form is the simplest loss. By the time super.onCreate returns, the support fragment manager has already brought back the fragment that was in reg_log_stub, with its saved view state pending. The present code then commits a replace of that same container with a brand new LoginFragment. The restored form is discarded, and whatever it would have put back, most likely the typed account fields, goes with it.

The second loss is loginHelper. Its comment says this class never puts values into it, so whatever fills it works from outside, probably one of the authorisation listeners. LoginAuthorizeListener holds the LoginActivity it was made for in a final field, so after a rotation it still points at the old activity. Anything it puts into that activity's loginHelper never reaches the empty bundle of the new one.

The third is the handler. Both login methods obtain their what=2 message from the handler field, so the message is tied to the LoginHandler of the activity that started the request. LoginHandler in turn calls loginBasic and loginWithHelper on its activity. After a rotation, a message still on its way therefore runs against a destroyed activity and may even start the next request, with its progress display, from there.

The fourth is the Tencent instance. onActivityResult passes every result to the tencent field, and that field holds whatever this onCreate obtained. If the QQ login was started on the earlier instance, the result lands on a different object unless the SDK happens to share one internally. I don't want to lean on that. The instance is built from the application context, so it can safely outlive an activity.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it lives outside this class and leaves other recreations, such as a locale change, as they are. Writing loginHelper into the saved instance state would need a way to turn a ParamBundle into a Bundle, and I have no basis for assuming one. The support FragmentActivity already has a hook for handing a live object to the next instance, onRetainCustomNonConfigurationInstance, and that fits objects like these.

So I group the three things that must live on into a small static class, RetainedLogin: the ParamBundle, the Tencent instance and a handler. obtainRetainedLogin takes the one left by the previous activity if there is one and otherwise builds it, with the same app id and application context as now. onCreate then points tencent and loginHelper at its contents, so the existing fields keep their names and types.

The LoginHandler itself can't be retained, since it belongs to one activity. Instead the retained object holds a LoginRelay, a plain Handler whose handleMessage passes the message to a target through dispatchMessage. Each onCreate gives the relay a new LoginHandler as target and then assigns the relay to the handler field. A message obtained before the rotation is addressed to the relay, so it ends up at the current LoginHandler, and code that reads handler from the old activity finds the same relay.

Take a helper login where loginHelper holds one entry and the phone is rotated before the what=2 message arrives. Under the present lines the new activity has an empty ParamBundle, and the message goes to the old LoginHandler. Under the new lines both activities share the same ParamBundle with its one entry, and the message passes through the relay to the LoginHandler of the new activity. Any follow-up call to loginWithHelper then runs on the live screen with the full parameters.

Now take a user who has typed 138 into the form and rotates. Today findFragmentById would already return the restored LoginFragment, yet it is replaced by an empty one. With showLoginForm that fragment is recognised, contentFragment is set to it and no transaction is committed, so its own saved state can come back. On a first opening the lookup returns null and the same replace and commit happen as now.

I check for LoginFragment specifically rather than for any fragment in the container. Something else might be placed in reg_log_stub, perhaps by the password recovery path, and today a recreation always returns to the login form. Keeping that outcome confines the difference to the case I mean to change. LoginFragment also sets texts and listeners on the activity's header views; a restored one already has its view built today before being replaced, so keeping it should ask nothing new of those views.

Timing deserves care, because the relay still points at the old LoginHandler until the new onCreate reaches the assignment. On a configuration change Android destroys and recreates the activity within one step on the main thread, and the relay also handles its messages there, so nothing can slip in between. The target is set before the relay is assigned to handler, so on a first opening no message can be obtained from a relay without a target. The relay refers to one activity at a time, which lets the old one be collected once nothing else holds it.

Some limits remain. If the process is killed, the retained object is gone and a new one is built, as today; only the fragment comes back, since it lives in saved state. A ProgressAsyncTask already running keeps the old activity as its context, so how it closes its progress display after a rotation still has to be checked in that class. I also need to check that BaseFragmentActivity doesn't use the retain hook for something of its own.

A test should put a value into loginHelper, recreate the activity through a configuration change, and assert that the new one has the same ParamBundle, the same Tencent instance and the same LoginFragment content. A second should obtain a message from handler before the recreation, send it afterwards, and verify that the new activity reacts. A third should open the screen fresh and find a LoginFragment in reg_log_stub; the existing tests that call registerButton.performClick() also depend on that path. The comments that describe tencent and loginHelper as made in onCreate need rewording too, since that stops being true after a rotation.

@@ -1,11 +1,15 @@
 /*
  * Hosts the login screen: a LoginFragment placed into reg_log_stub, header controls, and Weibo and
- * QQ entry views inside the third-party container. onCreate creates the Weibo and Tencent SDK
+ * QQ entry views inside the third-party container. onCreate sets up the Weibo and Tencent SDK
  * instances, and onActivityResult forwards results to the Tencent one. loginWithHelper and
  * loginBasic both run a LoginByWeiboTask with code 1001 through a ProgressAsyncTask and give it a
  * message with what=2 for LoginHandler. Only loginWithHelper also passes the ParamBundle. The
  * handler is assigned near the end of onCreate, so neither login method can run before onCreate
  * has finished.
+ *
+ * A login under way survives a configuration change. The Tencent instance, the ParamBundle and the
+ * handler that login messages are sent to live in a RetainedLogin, which is handed from the old
+ * activity to the new one. The LoginFragment restored by the fragment manager is kept as well.
  */
 package com.bratetia.ppcar.activity;
 
@@ -36,6 +40,10 @@
 
     TextView weiboEntryView;
     TextView qqEntryView;
+    /**
+     * Relays to the LoginHandler of the current activity, so a message obtained before a
+     * configuration change is handled by the activity that exists after it.
+     */
     Handler handler;
     public Button backButton;
     public Button registerButton;
@@ -47,10 +55,12 @@
 
     ViewGroup thirdPartyContainer;
     /**
-     * Created empty in onCreate and passed only by loginWithHelper; this class never puts values
-     * into it.
+     * Starts empty when the screen is first opened, is kept across configuration changes and is
+     * passed only by loginWithHelper; this class never puts values into it.
      */
     ParamBundle loginHelper;
+
+    private RetainedLogin retainedLogin;
 
     final int codeOne = 1;
     final int codeTwo = 2;
@@ -58,7 +68,7 @@
 
     /**
      * Same request as loginBasic plus the loginHelper bundle; both post their result through a
-     * what=2 message.
+     * what=2 message, which reaches the current activity even if this one has been recreated.
      */
     public void loginWithHelper() {
         Message msg = handler.obtainMessage(2);
@@ -79,10 +89,43 @@
                 this)});
     }
 
+    /**
+     * Returns what the previous activity instance left behind on a configuration change, or a new
+     * RetainedLogin when there was none.
+     */
+    private RetainedLogin obtainRetainedLogin() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last != null) {
+            return (RetainedLogin) last;
+        }
+        // The application context is passed rather than the activity, so the instance can outlive
+        // this activity.
+        return new RetainedLogin(Tencent.createInstance(
+                "YOUR_QQ_APP_ID",
+                this.getApplicationContext()));
+    }
+
+    /**
+     * Keeps the login form that the fragment manager restored. Without one, puts a new form into
+     * reg_log_stub, replacing anything already there.
+     */
+    private void showLoginForm() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.reg_log_stub);
+        if (restored instanceof LoginFragment) {
+            this.contentFragment = restored;
+            return;
+        }
+
+        this.contentFragment = new LoginFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.reg_log_stub, this.contentFragment)
+                .commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its request code, is passed to the Tencent instance created in
-        // onCreate.
+        // Every result, whatever its request code, is passed to the Tencent instance. It is the
+        // same one that started the login, even if the activity was recreated in between.
         tencent.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -92,23 +135,16 @@
         setContentView(R.layout.register_login);
 
         this.intent = this.getIntent();
-        this.contentFragment = new LoginFragment();
+        this.retainedLogin = obtainRetainedLogin();
 
         // The Weibo instance is built with an app key and a callback address.
         this.weibo = Weibo.getInstance(
                 "YOUR_WEIBO_APP_KEY",
                 "http://www.carpool.example");
-        // The application context is passed rather than the activity.
-        this.tencent = Tencent.createInstance(
-                "YOUR_QQ_APP_ID",
-                this.getApplicationContext());
-
-        this.loginHelper = new ParamBundle();
-
-        // Puts the login form into reg_log_stub, replacing anything already there.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.reg_log_stub, this.contentFragment)
-                .commit();
+        this.tencent = this.retainedLogin.tencent;
+        this.loginHelper = this.retainedLogin.loginHelper;
+
+        showLoginForm();
 
         this.backButton = (Button) findViewById(R.id.header_1_lft_btn1);
         this.backButton.setOnClickListener(new LoginCancelListener(this));
@@ -133,7 +169,9 @@
         qqEntryView.setOnClickListener(new LoginOAuthListener(this));
 
         // Assigned after the views are set up; loginWithHelper and loginBasic read this field.
-        handler = new LoginHandler(this);
+        // The relay gets its target first, so no message can be obtained from it without one.
+        this.retainedLogin.relay.setTarget(new LoginHandler(this));
+        handler = this.retainedLogin.relay;
         // The soft keyboard stays hidden when the screen opens, even if the fragment holds a text
         // field.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -152,4 +190,41 @@
         Analytics.endSession(this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.retainedLogin;
+    }
+
+    /**
+     * What a login under way needs from one activity instance to the next. Only the relay leads to
+     * an activity, and onCreate points it at the new one.
+     */
+    private static class RetainedLogin {
+
+        final LoginRelay relay = new LoginRelay();
+        final ParamBundle loginHelper = new ParamBundle();
+        final Tencent tencent;
+
+        RetainedLogin(Tencent tencent) {
+            this.tencent = tencent;
+        }
+    }
+
+    /**
+     * Passes each message on to the handler of the current activity.
+     */
+    private static class LoginRelay extends Handler {
+
+        private Handler target;
+
+        void setTarget(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            target.dispatchMessage(msg);
+        }
+    }
+
 }
